Both permission flows, the one that asks for a permission on behalf of a screen and the one that makes sure of a permission before attribution runs, refuse to ask again for a fixed day after the last request. That wait cannot be tuned. An app cannot shorten it for testing, or turn it off for a screen where the user has just tapped an explicit "grant" button. Callers also cannot find out how long is left before a new prompt would be shown. The wait should be adjustable at runtime and its remaining time readable for each flow. The default stays one day.

Today the class keeps two timestamps, lastRequestTimeOne and lastRequestTimeTwo, loaded from the prefs store in the constructor and refreshed by recordRequest whenever a request actually goes out. requestPermission checks lastRequestTimeTwo. If it is non-zero and `(now - lastRequestTimeTwo) < oneDayMillis`, with oneDayMillis spelled out locally as `24 * 60 * 60 * 1000L`, it runs onDenied, shows the settings tip and returns without touching the system dialog. ensurePermission does the same against lastRequestTimeOne. There the early exit calls `UserAttributionManager.getInstance().scheduleRetry(2)` and returns.

So the same one-day rule is written out twice, as two local literals. Nothing outside the method can influence it. A caller that has good reason to prompt again, such as a user pressing a button that plainly asks for the permission, hits the silent refusal plus the tip for up to a day. A caller that wants to say "you can try again in N hours" has no way to get N. It could only reach into the public timestamp fields and redo the arithmetic, and it would have to hard-code the day as well.

What I want is a single cooldown value on the manager. It defaults to exactly the current day, can be set at runtime, and is read by both gates. Next to it I want two read-only accessors that report the milliseconds left for each flow. I keep one shared value rather than one per flow. The class treats the two gates identically today, and a single knob is the smallest thing that removes the duplication and answers the need. If a per-flow value is ever wanted, it can be added later behind the same helper.

The value lives in a `private volatile long requestCooldownMillis`, initialised from a public constant DEFAULT_REQUEST_COOLDOWN_MILLIS equal to `24 * 60 * 60 * 1000L`. I use volatile because the manager is a process-wide singleton. The setter may be called from one thread while a permission callback or the attribution path reads it on another, and a plain long is not guaranteed to be read atomically. setRequestCooldown clamps negative input to zero with Math.max instead of throwing. The file routes every message string through its decoder, so a clamp avoids inventing an exception text. Zero then has a clear meaning: no waiting at all. getRequestCooldown simply returns the field.

The arithmetic moves into one private helper, remainingCooldown(long lastRequestTime). It returns 0 when the timestamp is 0, which means never requested, matching the existing `!= 0` guard, or when the cooldown is zero or less. Otherwise it computes elapsed as now minus the timestamp. It returns `cooldown - elapsed` while elapsed is below the cooldown, and 0 after that. Both gates become `if (remainingCooldown(...) > 0)` with their bodies unchanged. That includes the stray `StringDecoder.decode("")` statements, the onDenied/showPermissionTip pair in one flow and `scheduleRetry(2)` in the other. Only the condition changes.

I have to be sure the default behaviour is identical. The old test is `elapsed < oneDay`. The new test is `cooldown - elapsed > 0` with cooldown equal to the same day, which is the same inequality. At the boundary, elapsed exactly equal to the day gave false before and gives 0 now, so the request proceeds in both cases. The zero-timestamp case also skips the gate in both.

The one awkward case is a negative elapsed, when the device clock has been set back after a request. The old comparison treats any negative elapsed as inside the window and suppresses, and I keep that. But `cooldown - elapsed` would then report more than the cooldown, and with a very large cooldown it could overflow to a negative number and wrongly open the gate. So when elapsed is negative the helper returns the cooldown itself. That still suppresses, never overflows, and reports a sensible "full wait left" to callers.

The two public accessors are getRequestPermissionCooldownRemaining, backed by lastRequestTimeTwo because that is the timestamp requestPermission checks, and getEnsurePermissionCooldownRemaining, backed by lastRequestTimeOne. I name them after the flows rather than after "One" and "Two". Callers think in terms of which method they call, and the field names say nothing about which flow they serve. I place them beside recordRequest, since that is where the timestamps are written, and put the private helper at the end of the class next to the other small internals.

Two worked examples, taking the last request as two hours ago, so elapsed is 7,200,000 ms. Under the present lines, requestPermission compares 7,200,000 < 86,400,000, suppresses, runs onDenied and shows the tip. Under the new lines with the default cooldown, remainingCooldown returns 79,200,000, so the gate behaves the same, and getRequestPermissionCooldownRemaining reports 79,200,000. If the app first calls setRequestCooldown(3_600_000), elapsed is no longer below the cooldown, the helper returns 0, recordRequest runs and the system dialog is requested. With setRequestCooldown(0), or with a timestamp of 0, the cooldown gate never stops either flow.

The cooldown is not persisted. I deliberately add no new key to the prefs store, because that store already holds the timestamps the constructor reads, and I don't want to grow what is saved. A fresh process therefore starts at the one-day default until the app sets it again. That is worth stating in the setter's comment. The setting applies to the stored timestamps as they are. Shortening the cooldown immediately reopens a gate that was closed under the old value, which is exactly what a caller lowering it wants. recordRequest itself is unchanged and keeps storing the time of each real request.

Nothing existing changes shape. lastRequestTimeOne, lastRequestTimeTwo, requestPermission, ensurePermission, recordRequest and the static showPermissionTip keep their signatures, and no caller needs to do anything to keep today's behaviour. The early-exit results are untouched: onDenied plus the tip in one flow, `scheduleRetry(2)` in the other. The granted checks that come before the gates still run first, so a granted permission never consults the cooldown.

A test should pin down several things. First, with the default, a timestamp exactly one day old lets the request through and one a millisecond younger does not. Second, a cooldown of 0 never suppresses. Third, a negative argument behaves like 0. Fourth, a timestamp in the future suppresses and reports exactly the cooldown. Fifth, each accessor follows its own timestamp and not the other's. Setting the public timestamp fields directly makes this easy without a real activity. Checking that getRequestCooldown returns the clamped value covers the setter.

@@ -30,6 +30,10 @@
     public long lastRequestTimeOne;
     public long lastRequestTimeTwo;
 
+    public static final long DEFAULT_REQUEST_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private volatile long requestCooldownMillis = DEFAULT_REQUEST_COOLDOWN_MILLIS;
+
     public PermissionManager() {
         PrefsStore2 prefsStore = new PrefsStore2(AppBootstrap2.getContext()
         , StringDecoder.decode(""));
@@ -38,6 +42,20 @@
         lastRequestTimeTwo = prefsStore.getLong(StringDecoder.decode(""));
 
         fallback = new PermissionFallback();
+    }
+
+    /**
+     * Sets how long, in milliseconds, both requestPermission and ensurePermission
+     * wait after a request before asking the system again. Zero turns the wait off,
+     * negative values are treated as zero. The value is kept in memory only and
+     * starts at DEFAULT_REQUEST_COOLDOWN_MILLIS in every new process.
+     */
+    public void setRequestCooldown(long cooldownMillis) {
+        requestCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getRequestCooldown() {
+        return requestCooldownMillis;
     }
 
     public static void showPermissionTip(PermissionManager manager, Activity activity, String str1) {
@@ -75,6 +93,20 @@
         });
     }
 
+    /**
+     * Milliseconds left before requestPermission asks the system again, or 0 if it may ask now.
+     */
+    public long getRequestPermissionCooldownRemaining() {
+        return remainingCooldown(lastRequestTimeTwo);
+    }
+
+    /**
+     * Milliseconds left before ensurePermission asks the system again, or 0 if it may ask now.
+     */
+    public long getEnsurePermissionCooldownRemaining() {
+        return remainingCooldown(lastRequestTimeOne);
+    }
+
     public void recordRequest(String statusKey) {
         long now = System.currentTimeMillis();
         PrefsStore2 prefsStore = new PrefsStore2(AppBootstrap2.getContext()
@@ -102,15 +134,11 @@
             message = StringDecoder.decode("");
         }
 
-        if (lastRequestTimeTwo != 0) {
-            long now = System.currentTimeMillis();
-            long oneDayMillis = 24 * 60 * 60 * 1000L;
-            if ((now - lastRequestTimeTwo) < oneDayMillis) {
-                StringDecoder.decode("");
-                onDenied.run();
-                showPermissionTip(this, activity, message);
-                return;
-            }
+        if (remainingCooldown(lastRequestTimeTwo) > 0) {
+            StringDecoder.decode("");
+            onDenied.run();
+            showPermissionTip(this, activity, message);
+            return;
         }
 
         recordRequest(StringDecoder.decode(""));
@@ -180,14 +208,10 @@
             return;
         }
 
-        if (lastRequestTimeOne != 0) {
-            long now = System.currentTimeMillis();
-            long oneDayMillis = 24 * 60 * 60 * 1000L;
-            if ((now - lastRequestTimeOne) < oneDayMillis) {
-                StringDecoder.decode("");
-                UserAttributionManager.getInstance().scheduleRetry(2);
-                return;
-            }
+        if (remainingCooldown(lastRequestTimeOne) > 0) {
+            StringDecoder.decode("");
+            UserAttributionManager.getInstance().scheduleRetry(2);
+            return;
         }
 
         StringDecoder.decode("");
@@ -237,4 +261,17 @@
         fallback.reset();
     }
 
+    private long remainingCooldown(long lastRequestTime) {
+        long cooldown = requestCooldownMillis;
+        if (lastRequestTime == 0 || cooldown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0) {
+            // the clock moved back since the request: keep waiting the full cooldown
+            return cooldown;
+        }
+        return elapsed < cooldown ? cooldown - elapsed : 0;
+    }
+
 }
